Sharing a liveaboard trip from its details screen sends only the standard share text with the trip's link. Whoever receives it has to open the link to learn when the trip starts, how long it lasts and what it costs, although the sender has all of that on screen.

Please have the shared text also carry the start date, the number of days and the trip's net price, written as on the details screen. Leave out any detail the trip does not have. If the trip has not loaded yet, sharing should send what it sends today.

At present getShareStr formats R.string.share_livaboard_str with one argument, the trip link ending in tripId, and returns the result. That is all a recipient gets. The details that decide whether a trip is interesting are already prepared in updateUIDate: the net price goes to binding.netPrice through R.string.price_str, and the length goes to binding.days as the number followed by R.string.days. They go straight to the binding, so nothing keeps them for getShareStr to use.

The link text should stay exactly as it is, with the trip details following on their own lines. I don't want to add placeholders to share_livaboard_str, because that resource probably exists in several translations and each of them would have to change together. Appending also gives a simple fallback: with no details to add, getShareStr returns the same string as today.

The price and the length should read the same in the message and on the screen, so each needs a single definition. I move the two expressions from updateUIDate into getNetPriceText and getDaysText, which take the trip, and the binding then calls them. The format strings, Locale.US and the argument order stay as they are, so the layout receives the same values as before. A third function, buildShareSummary, combines these texts with startDate.

The summary needs a source, and reading the trip from vm inside getShareStr looks tempting. However, vm is shared across the host activity, so other screens there can work with the same state, while tripId belongs to this fragment. I prefer a private shareSummary field that updateUIDate fills from the model it has just bound. It sits next to tripId, and it changes whenever updateUIDate binds a LivabaordTripModel, so a refresh that delivers a new price also updates the message.

There is also the question of which price to send. The vm holds its own price state, which probably follows the sender's cabin selection. A total for the cabins one person has picked would mislead somebody who only receives a link to the trip. The summary therefore uses netPrice from the trip model, which is the same property that feeds binding.netPrice.

Missing values need more care in a message than they get in the layout. The current days expression turns a null days into the word "null" followed by the label, and the price expression does the same for a null netPrice or currency. I leave the screen's behaviour alone, because changing it is a separate question. In buildShareSummary I keep the days line only when days is non-null, and the price line only when both netPrice and currency are present. A null or blank startDate is dropped too. If nothing remains, the function returns null rather than an empty string, so the message does not end in a stray line break.

As an example, take a trip with startDate "2024-05-10", days 7, netPrice 1200.0 and currency "SAR". Today getShareStr returns only the formatted link text, whatever those values are. With the change it returns that text, then a line with 2024-05-10, then a line with 7 and the days label, then a line in which price_str is filled with "1200.0" and "SAR". The ".0" is how the net price is already passed to the layout, so I keep it; changing it only in the message would make the two disagree.

For a second example, suppose the same trip has a null currency. The screen still formats the price with that null argument, as it does now, but the message ends after the days line. If the user shares before any trip has been bound, shareSummary is still null and the result is the link text alone. This relies on the base screen calling getShareStr when the user taps share, which is probably so but should be checked. If it fetched the text once during setup, the summary would never reach the message.

I considered two more details and leave both out. The number of available seats can be outdated soon after the message is sent, and the recipient would have no reason to doubt it. The trip name would be useful, but the screen probably gets it through an observable that follows the language switch, so the sharer's language choice would need a decision of its own. Start date, length and price are enough to answer the recipient's first questions. Nothing changes for LivaboardTripDetailsActivity, which creates the fragment through newInstance with only a trip id.

Tests should pin down the composed text. A complete trip should give the link text followed by date, days and price in that order. A trip without days, and one without a currency, should each lose only the line concerned, and a trip with none of the details should give the bare link text. One more case should call getShareStr before any trip is bound and expect today's string. Finally, binding a second model with a different netPrice should change the shared price, which guards against a summary that is built only once.

@@ -48,6 +48,11 @@
      */
     var tripId: String? = null
     /**
+     * The start date, length and price that follow the link in the shared text. Stays null until
+     * a trip is bound in updateUIDate, and when that trip has none of these details.
+     */
+    private var shareSummary: String? = null
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the add-ons and invoice
      * fragments opened from here see the same trip, seats and price.
      */
@@ -151,11 +156,8 @@
                         price.toString(), currency
                     )
                 }
-                binding.netPrice = String.format(
-                    Locale.US, getString(R.string.price_str),
-                    netPrice.toString(), currency
-                )
-                binding.days = "$days ${getString(R.string.days)}"
+                binding.netPrice = getNetPriceText(this)
+                binding.days = getDaysText(this)
                 binding.description = descriptionObservable
                 // The view model keeps its own copy of the price, currency and seat counts for
                 // updatePrice and the seat checks.
@@ -166,6 +168,8 @@
                     availableSeats = item.availableSeats
                 }
                 binding.viewmodel = vm
+                // Rebuilt on every bind, so a refreshed trip also refreshes the shared text.
+                shareSummary = buildShareSummary(this)
 
                 // A missing coordinate falls back to 0.0, so the pin still gets placed.
                 setItemLocationToMap(LatLng(lat?.toDouble() ?: (0.0), lng?.toDouble() ?: (0.0)))
@@ -214,6 +218,37 @@
     }
 
     /**
+     * The trip's own net price with its currency, used by both the layout and the shared text.
+     * Locale.US keeps the digits Western whatever the device locale is.
+     */
+    private fun getNetPriceText(trip: LivabaordTripModel): String {
+        return String.format(
+            Locale.US, getString(R.string.price_str),
+            trip.netPrice.toString(), trip.currency
+        )
+    }
+
+    /**
+     * The trip's length in days, used by both the layout and the shared text.
+     */
+    private fun getDaysText(trip: LivabaordTripModel): String {
+        return "${trip.days} ${getString(R.string.days)}"
+    }
+
+    /**
+     * Puts the start date, length and net price on one line each. A detail the trip does not have
+     * is left out, and the result is null when none is left.
+     */
+    private fun buildShareSummary(trip: LivabaordTripModel): String? {
+        val lines = listOfNotNull(
+            trip.startDate?.toString(),
+            getDaysText(trip).takeIf { trip.days != null },
+            getNetPriceText(trip).takeIf { trip.netPrice != null && trip.currency != null }
+        ).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * Builds the cabin list that the base details screen shows, and wires each adapter callback to
      * a handler below.
      */
@@ -298,10 +333,12 @@
     }
 
     override fun getShareStr(): String? {
-        return getString(
+        val linkText = getString(
             R.string.share_livaboard_str,
             "https://trips.example/livaboardtrips/$tripId"
         )
+        // Without a summary only the link text is shared.
+        return shareSummary?.let { summary -> "$linkText\n$summary" } ?: linkText
     }
 
 
